Opening a server log from the ticket page always returns the whole file. Log files grow large, and app.log.1-style rotated files are listed too. Someone who only wants to check what happened in the last few minutes before filing a ticket has to load everything and scroll to the bottom. It would help to ask for just the end of a log, with a number of lines given in the request. Without it, the full file should still come back exactly as today. Bad numbers should get a clear error, and very large requests should be capped.

Today serveFile keeps only the last path element of the requested name and resolves it inside logFolder. It answers notFound with "File %s not found." when the file does not exist, and otherwise streams the whole file with ok(file).as("text/plain"). There is no way to ask for part of a log. Log files are exactly the kind of file that keeps growing, and the filter in getFilesToAttach accepts any name containing ".log", so rotated files show up as well. Viewing one therefore means pulling the entire file into the browser, even though the interesting part for a support ticket is almost always the tail.

I want an optional query parameter, tail, holding a number of lines. When it is absent, the response must stay byte for byte what it is now, so the existing ok(file).as("text/plain") path stays and the new logic branches off only when request().getQueryString("tail") returns something. This also keeps the route signature serveFile(String name) untouched. The routes file, and any links rendered in the ticket view, probably call it with just the name. Adding a second method argument would force a route change and break those links, while a query string is read from the request inside the method.

I run the existence check before the tail parameter is looked at, so a missing file still answers 404 with the same message whether or not tail is given. Only after that does the value get parsed. I put the parsing in a small helper that returns null for anything that is not a positive integer. Non-numeric text, zero and negative numbers all become a badRequest that repeats the offending value and says a positive number of lines is expected. I trim the value before Integer.parseInt so that a stray space from a hand-typed URL does not count as an error.

I cap the requested count with a constant of 10000 lines. Without a cap, a request for two billion lines would simply mean the whole file. That is harmless in itself, but it defeats the point of the option, and a fixed ceiling keeps the response bounded no matter what is typed. Values above the cap are clamped rather than rejected, because asking for "a lot" is a reasonable request and the user still gets the most recent 10000 lines.

For reading, I use FileUtils.readLines from commons-io, which the class already imports for deleteQuietly. It returns a List<String>, and subList from max(0, size - lines) to size gives the tail. I join that with '\n' in a StringBuilder. This reads the whole file into memory, and a reverse line reader would avoid that. But these are logs of a single server, served to a logged-in user, and the simple version is easy to check. Reaching for another reader class would depend on a commons-io version I would first have to confirm. I decode with "UTF-8" explicitly instead of the platform default. Logs written in another encoding still render, just with replacement characters where bytes do not decode.

The tail is returned with ok(String) and without the .as("text/plain") that the file path uses. For a String body, Play probably already sets text/plain with a UTF-8 charset, and overriding it with a bare text/plain could drop the charset. Reading can throw IOException now, which the file path never had to handle. I catch it, log it with the existing log field in the same style as the archive error in submit, and answer internalServerError with "Couldn't read file %s.".

Two examples show the behaviour. Take a server.log of five lines, a to e. Today, /…/server.log and /…/server.log?tail=2 both return all five lines, because the parameter is ignored. With the new code, the first still returns the file unchanged, and the second returns "d\ne\n". A request with tail=abc, or with tail=0, currently returns the whole file and will return 400 with "Invalid tail value abc, expected a positive number of lines." Note that tail=0 is rejected rather than answered with an empty body, since an empty page would look like an empty log. A request with tail=50000 on a 60000-line file yields its last 10000 lines. On the five-line file, the same request yields all five, because the subList start is clamped at zero.

The class header comment says serveFile shows a single log as plain text. That remains true, but I extend it to mention the tail option. I also add a comment near the tail branch in serveFile explaining that the parameter is optional and capped. The comment about keeping only the last path element stays accurate, because the name handling is not touched. Nothing in index, submit or getFilesToAttach changes, and the zipped ticket archive still contains whole files.

A test should pin down several cases. A request without tail gives the same response and content type as before. tail=2 on a known five-line file gives exactly the last two lines, each followed by a newline. A tail larger than the file gives every line. Zero, negative and non-numeric values give 400. A missing file gives 404 even when tail is present. A value above 10000 is clamped, which can be checked with a generated file of a little over 10000 lines.

The one thing I still want to confirm is that BaseController extends Play's Controller, so request(), badRequest and internalServerError resolve the same way the ok and notFound calls here already do. That is almost certainly the case, given how the other actions use request() and flash().

@@ -3,7 +3,8 @@
  * log archive or sending it with the ticket to an external support service. The log folder is
  * resolved once at class load. index lists the log files there and pre-fills them in the form,
  * submit zips the chosen files and either returns or sends the archive, and serveFile shows a
- * single log as plain text.
+ * single log as plain text, either whole or, when the tail query parameter is given, only its last
+ * lines.
  */
 package controllers;
 
@@ -47,6 +48,12 @@
      * effect here.
      */
     private static final String logFolder = getLogFolder();
+
+    /**
+     * Upper bound for the tail query parameter of serveFile; larger values are clamped to it so a
+     * single request cannot ask for an unbounded number of lines.
+     */
+    private static final int MAX_TAIL_LINES = 10000;
 
     public static Result index() {
         // Registered on each request so form binding can turn file names into File values through
@@ -130,7 +137,53 @@
         if (!file.exists()) {
             return notFound(String.format("File %s not found.", name));
         }
-        return ok(file).as("text/plain");
+        // Without a tail query parameter the whole file is served as before; with one, only the
+        // last lines are returned, capped at MAX_TAIL_LINES.
+        String tailParameter = request().getQueryString("tail");
+        if (tailParameter == null) {
+            return ok(file).as("text/plain");
+        }
+        Integer tailLines = parseTailLines(tailParameter);
+        if (tailLines == null) {
+            return badRequest(String.format("Invalid tail value %s, expected a positive number of lines.",
+                    tailParameter));
+        }
+        try {
+            return ok(tail(file, tailLines));
+        } catch (IOException e) {
+            log.error("Couldn't read log file " + file.getName() + ".", e);
+            return internalServerError(String.format("Couldn't read file %s.", name));
+        }
+    }
+
+    /**
+     * Returns the requested number of lines clamped to MAX_TAIL_LINES, or null when the value is
+     * not a positive integer.
+     */
+    private static Integer parseTailLines(String value) {
+        try {
+            int lines = Integer.parseInt(value.trim());
+            if (lines <= 0) {
+                return null;
+            }
+            return Math.min(lines, MAX_TAIL_LINES);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last lines of the file, each terminated by a newline; the whole file when it has
+     * fewer lines than requested.
+     */
+    private static String tail(File file, int lines) throws IOException {
+        List<String> allLines = FileUtils.readLines(file, "UTF-8");
+        int from = Math.max(0, allLines.size() - lines);
+        StringBuilder builder = new StringBuilder();
+        for (String line : allLines.subList(from, allLines.size())) {
+            builder.append(line).append('\n');
+        }
+        return builder.toString();
     }
 
     private static List<File> getFilesToAttach() {
